When a user sends a problem report, it carries detailed device and build information but says nothing about how long or how often the app has been in use. Support cannot tell a crash on the very first start from one that appears after months of use. The app already records its first-run time, but only the ad timing check reads it, and nothing counts starts. The report should also give the first-run date, the whole days since then and the number of app starts. Other code should be able to read these values, and all existing report fields should keep their order.

Today onCreate writes KEY_FIRST_RUN_TIME to the default shared preferences once, on the first launch, and never touches it again. The only reader is isThreeHoursSinceFirstRun. It reads the stored value with a default of 0 and compares the difference against 1000 * 60 * 60 * 3. So the app has the one fact that says how old the install is, but only an internal yes/no question about ad timing can use it. Nothing in the class counts how many times the app has started.

addReportInfo fills the problem-report map with package, store, version, display, locale, device, Android, rooting, board and build details. It ends with "Time", which is the build time from Build.TIME and not the install time, then "Time zone" and "OnExternalStorage". SendReportListener walks getReportInfo().entrySet() into the support mail. Whatever goes into that map reaches support, and nothing in it says how established the install is. That gap is what I want to close: a first-run date, whole days since the first run and a start count, all as report fields.

The data has to come from somewhere. The first-run time is already there, so that part only needs a reader. For the count I need a new preference, KEY_LAUNCH_COUNT, which onCreate increments on every start. I'll put it right after the first-run stamp, where the same prefs object is already in hand. I'll bump it with getInt/putInt and apply, the same style the file uses for the other flags. To stay safe at the top of the range I only increment while the value is below Integer.MAX_VALUE. Nobody will reach that, but the guard costs one condition.

I have to be honest about what the counter measures. onCreate of an Application runs on every process start, and that includes starts for a widget update, a receiver or a service with no screen. The battery app has widget providers, so the count will probably run higher than the number of times a person opened the app. I'll say so in the comment and describe the value as process starts in the javadoc, not visits. The second caveat is upgrades. An existing install already has a first-run time but no count, so after the update its first start records 1. For such installs the count is a lower bound, and the comment says that too.

For readers I'll add three public static methods next to isThreeHoursSinceFirstRun, matching how that helper and isFreeVersion are already static and read the static instance. getFirstRunTime returns the stored value or 0 when none is stored. getDaysSinceFirstRun returns whole days, or -1 when no first-run time is stored, so a caller can tell "unknown" from "today". getLaunchCount returns the counter or 0. Like the existing static helpers they need onCreate to have run, and I won't add null handling that the rest of the class doesn't have.

I'll point isThreeHoursSinceFirstRun at getFirstRunTime instead of repeating the preference lookup, so the key and the 0 default live in one place. Its result must not change. With nothing stored, firstStart is still 0, now - 0 is still far above 10,800,000, and it still returns true. With a stored value the subtraction and comparison are the same expression. The comment in that method about the missing-value case stays true as written.

For days, elapsed time divided by a MILLIS_PER_DAY constant of 1000L * 60 * 60 * 24 gives whole days, truncated. I make the constant a long literal so the multiplication can't be mistaken for an int one, even though this product would fit. If the stored time lies in the future, for example because the clock was set back after the first run, the difference is negative. I report 0 days rather than a negative number, which would read as nonsense in a support mail. The -1 return is kept only for "not stored".

For the first-run date in the report I want the same shape as the build "Time" field, so support reads both dates the same way. getBuildTimeString builds a GregorianCalendar from Build.TIME and passes it to AndroidUtils.formatDate with "-". A private getFirstRunTimeString next to it does the same with the stored first-run time, and returns "unknown" when the value is 0. It does not format 0 as the epoch, which would look like a real but absurd install date in 1970. formatDate probably formats just the date part, the same as for the build time, and that is enough here.

The new fields are appended at the end of addReportInfo, after "OnExternalStorage". Because the map is a LinkedHashMap in insertion order, every existing field stays in its current position and the new ones follow. BatteryAppBase overrides addReportInfo and probably calls super first and then adds its own entries. In that case the new fields land between the common fields and the battery-specific ones, which is fine. I considered slotting them next to "Time", but that would reorder what support already sees, for no benefit.

A worked example. Say the stored first-run time is 1,700,000,000,000, the current time is that plus three days and five hours (1,700,277,200,000), and the counter holds 41 before this start. At present the report has no such fields, and isThreeHoursSinceFirstRun returns true because 277,200,000 exceeds 10,800,000. Once this start has run, the counter holds 42. The report gains "First run" with the formatted date of the stored time, "Days since first run" = "3" (277,200,000 / 86,400,000 truncates to 3), and "Launch count" = "42". isThreeHoursSinceFirstRun still returns true.

A second example is the missing-value case: preferences cleared by hand after onCreate, or an install whose first-run write never landed. getFirstRunTime gives 0, so getDaysSinceFirstRun gives -1 and both "First run" and "Days since first run" read "unknown". The launch count reads whatever is stored, possibly "0". isThreeHoursSinceFirstRun keeps returning true, exactly as today. The report field values are strings built with ""+value, as "API Level" does already.

The class header comment describes what onCreate does. It now needs to mention counting starts and that these values show up in the problem report. The comment above the first-run stamp names isThreeHoursSinceFirstRun as the one that relies on the value never being rewritten, and getDaysSinceFirstRun now relies on that too, so I'll widen it. No existing preference key, default or analytics event changes. The new key is additive and older data simply lacks it.

A test should cover several things. The counter goes 0 → 1 on the first onCreate and increments by one per subsequent onCreate, and it is not incremented at Integer.MAX_VALUE. getDaysSinceFirstRun returns -1 with nothing stored, 0 for a future first-run time, and truncated whole days otherwise, e.g. 3 for the example above. isThreeHoursSinceFirstRun gives unchanged answers for 0, for a value two hours back and for one four hours back. getReportInfo keeps all previous keys in their previous order, with the three new keys after "OnExternalStorage", and both date-related values read "unknown" when no first-run time exists.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared Application base. On creation it publishes itself through a static
- * instance, registers lifecycle callbacks, uploads pending known issues, stamps the first-run time
- * and sends one-time analytics events guarded by preference flags. The static helpers read that
+ * instance, registers lifecycle callbacks, uploads pending known issues, stamps the first-run time,
+ * counts process starts and sends one-time analytics events guarded by preference flags. The
+ * first-run time and the start count also appear in the problem report. The static helpers read that
  * instance, so they need onCreate to have run first. Subclasses supply store, version and ad
  * settings through abstract methods. They extend the report, known-issue and FAQ lists through
  * protected add hooks, which the public getters call on fresh collections, and
@@ -65,9 +66,17 @@
         long now = System.currentTimeMillis();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( instance );
         // 0 marks a missing value. The time is written only on the first launch and never updated
-        // later, which isThreeHoursSinceFirstRun relies on.
+        // later, which isThreeHoursSinceFirstRun and getDaysSinceFirstRun rely on.
         if( prefs.getLong(KEY_FIRST_RUN_TIME, 0 ) == 0 ) {
             prefs.edit().putLong( KEY_FIRST_RUN_TIME, now ).apply();
+        }
+
+        // Counts every start of the process, which includes starts for widgets, receivers and
+        // services without any visible screen. Installs that predate this counter start at 1 on
+        // their first launch after the update, so the count is a lower bound for them.
+        final int launchCount = prefs.getInt( KEY_LAUNCH_COUNT, 0 );
+        if( launchCount < Integer.MAX_VALUE ) {
+            prefs.edit().putInt( KEY_LAUNCH_COUNT, launchCount + 1 ).apply();
         }
 
         if( !isPackageNameReported() ) {
@@ -88,6 +97,9 @@
     }
 
     private static final String KEY_FIRST_RUN_TIME = "KEY_FIRST_RUN_TIME";
+    private static final String KEY_LAUNCH_COUNT = "KEY_LAUNCH_COUNT";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private boolean isPackageNameReported() {
         return( PreferenceManager.getDefaultSharedPreferences(instance).getBoolean(KEY_PACKAGE_NAME_WAS_REPORTED, false) );
@@ -113,12 +125,41 @@
      */
     public static boolean isThreeHoursSinceFirstRun() {
         final long now = System.currentTimeMillis();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( instance );
-        final long firstStart = prefs.getLong(KEY_FIRST_RUN_TIME, 0 );
+        final long firstStart = getFirstRunTime();
         // Three hours is 10,800,000 ms, which fits in an int. If no first-run time is stored, the
         // default 0 makes the difference the whole current epoch time, so the result is true.
         final boolean res = (now - firstStart) > 1000 * 60 * 60 * 3;
         return res;
+    }
+
+    /**
+     * The time of the first run in milliseconds since the epoch, or 0 if none is stored.
+     */
+    public static long getFirstRunTime() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( instance );
+        return( prefs.getLong(KEY_FIRST_RUN_TIME, 0 ) );
+    }
+
+    /**
+     * Whole days since the first run, or -1 if no first-run time is stored. A first-run time that
+     * lies in the future, for example after the clock was set back, counts as 0 days.
+     */
+    public static long getDaysSinceFirstRun() {
+        final long firstStart = getFirstRunTime();
+        if( firstStart == 0 ) {
+            return( -1 );
+        }
+        final long elapsed = System.currentTimeMillis() - firstStart;
+        return( elapsed > 0 ? elapsed / MILLIS_PER_DAY : 0 );
+    }
+
+    /**
+     * How many times the process has started since the counter was introduced, including the
+     * current start. Returns 0 if onCreate has not counted any start yet.
+     */
+    public static int getLaunchCount() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( instance );
+        return( prefs.getInt(KEY_LAUNCH_COUNT, 0 ) );
     }
 
     public static BaseApplication getInstance() {
@@ -217,6 +258,17 @@
         GregorianCalendar buildTime = new GregorianCalendar();
         buildTime.setTimeInMillis( Build.TIME );
         return( AndroidUtils.formatDate( buildTime, "-" ) );
+    }
+
+    private String getFirstRunTimeString() {
+        final long firstStart = getFirstRunTime();
+        // A missing value is shown as unknown rather than formatted as the epoch.
+        if( firstStart == 0 ) {
+            return( "unknown" );
+        }
+        GregorianCalendar firstRun = new GregorianCalendar();
+        firstRun.setTimeInMillis( firstStart );
+        return( AndroidUtils.formatDate( firstRun, "-" ) );
     }
 
     protected void addReportInfo( LinkedHashMap map ) {
@@ -252,6 +304,11 @@
         map.put( "Time", getBuildTimeString() );
         map.put( "Time zone", getTimeZoneInfo() );
         map.put( "OnExternalStorage", DeviceUtils.isAppOnSdCard() ? "YES": "NO" );
+        // Appended after the existing fields so their order in the report stays as it was.
+        final long daysSinceFirstRun = getDaysSinceFirstRun();
+        map.put( "First run", getFirstRunTimeString() );
+        map.put( "Days since first run", daysSinceFirstRun < 0 ? "unknown" : ""+daysSinceFirstRun );
+        map.put( "Launch count", ""+getLaunchCount() );
     }
 
     abstract public String [] getSupportEmails();
